The monitoring user's missing requirements are only checked all at once. A single case takes away the dictionary privilege, leaves one needed object out, leaves one synonym without its grant and withholds execute on UTL_CON, then compares the whole set. Nothing shows that any of these causes produces its own entry and no other, or that a user who reaches every object through granted synonyms is treated like one who has views. Please cover the dictionary privilege and the UTL_CON execute right each on their own, including which of them is mandatory, and keep the mixed case as strict as it is.

The missing-privilege coverage rests on missingPrivilegesWithViewsAndSynonymsMixed. It expects four names together: SELECT_ANY_DICTIONARY, KGLCURSOR, KCCCF and UTL_CON_EXECUTE. That is a good check of how the requirements add up, but a weak check of where each one comes from. If the validation reported UTL_CON_EXECUTE merely because the dictionary privilege was absent, this expectation would still hold, since both conditions are present in the same run.

The same goes for the mandatory flag. The mixed case filters the missing requirements by isMandatory and expects only the name SELECT ANY DICTIONARY. That tells me the other three are not mandatory when the dictionary privilege is missing too. It does not show the result for a user whose only shortfall is optional, where the mandatory set should be empty. An empty set is the interesting answer, because it probably separates a user who can still monitor from one who cannot.

The setup already describes a user with everything in place, so isolating a cause should take one changed answer. The awkward part is the object answer. The setup maps every requested X$ name to VIEW through an inline lambda, and the mixed case replaces it with a fixed map holding entries such as X$KSUSE as VIEW and X$KGLNA1 as SYNONYM. There is no way to say that all objects are reached as synonyms without writing that lambda again, and listing the names by hand would tie the new case to a list the validation owns.

I therefore want the kind of object to be something a test chooses. A small helper, objectsReachedAs, takes the type text and answers every requested name with it. The setup calls it with VIEW, which gives the same map as today, and a synonym case calls it with SYNONYM. It has to stub with doAnswer instead of when, for the reason the mixed case already explains for its own stub: calling getObjects with any() inside when runs the answer that is already there on a null argument, and streaming that fails. A helper meant to be called a second time after the setup must avoid that.

The reduced privilege list is the other thing that would be repeated, so it becomes withoutDictionaryPrivilege, holding CREATE SESSION, CREATE TABLE and UNLIMITED TABLESPACE exactly as the mixed case has them. The filter on isMandatory and getName becomes mandatory, beside missing, because three tests now need it. The mixed case keeps its full expected set and its mandatory expectation; only the way it spells them gets shorter. I considered a parameterized test instead, but the causes are stubbed through different DAO calls, so the parameters would have to be pieces of behaviour and would read worse than two plain tests.

The first new test drops the dictionary privilege and leaves the setup's views alone. With the three remaining privileges and VIEW for every object, the missing set should be just OracleUserPrivilegeRequirement.SELECT_ANY_DICTIONARY, and the mandatory names just SELECT ANY DICTIONARY. Under the present lines, the same privilege list only ever appears with the hand-written object map, so the answer arrives as four entries and the dictionary one cannot be read on its own.

The same test then switches every object to SYNONYM and lets getSynonymPermissions return the very set it is asked about, meaning every synonym has its grant. The expected set stays at the single dictionary entry. For example, X$KCCCF as an ungranted synonym yields OracleObjectPrivilegeRequirement.KCCCF in the mixed case, whereas as a granted one it should add nothing. Echoing the argument keeps the test independent of how many names the validation asks for. I assume the validation passes the names it found as synonyms, which fits the mixed expectation but is still worth confirming when the test runs.

The second new test keeps all the setup's privileges and only makes the UTL_CON execute check answer false. The missing set should then be OracleUtlConRequirement.UTL_CON_EXECUTE alone, with an empty mandatory set. This is the case that would expose a hidden dependency between the dictionary privilege and the package check, or an execute right wrongly marked as mandatory.

I leave out some neighbouring cases on purpose. A missing UTL_CON package and a missing CREATE TABLE privilege probably have requirement names of their own, but nothing in these expectations spells them, and I don't want to guess at an enum constant in an assertion. I also don't assert a user status for the incomplete users, because the status that goes with an optional shortfall is a separate question and should be settled against the service first.

Two comments need attention. The setup comment names the mixed case as the one that drops SELECT ANY DICTIONARY, which is no longer the whole truth once another test does so, so it should point at the helper. The opening comment should mention that privileges go missing alone as well as mixed, and that a test changes a few answers, not one or two. No production behaviour is involved: the work is confined to the stubs and the expectations.

@@ -1,7 +1,7 @@
 /*
  * Drives the Oracle monitor validation against mocked DAO answers: a healthy 19c single instance,
- * RAC, pluggable and seed containers, missing privileges, and versions read from banners. The
- * setup stubs a fully valid server, and each test changes one or two answers before calling
+ * RAC, pluggable and seed containers, privileges missing alone and mixed, and versions read from
+ * banners. The setup stubs a fully valid server, and each test changes a few answers before calling
  * validateDatabase, which returns the validation result paired with the properties it filled in. A
  * stub set later replaces the earlier one for the same call, so the order of the when calls inside
  * a test decides which answer each validation sees.
@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -92,13 +93,12 @@
                 .withEdition("Oracle Database 19c Enterprise Edition").build());
         when(serverInfo.getDatabaseInformation(any())).thenReturn(new DatabaseInformation.Builder().withDatabaseNumber(42)
                 .withDatabaseName("ORCL").build());
-        // These privileges meet every user requirement; missingPrivilegesWithViewsAndSynonymsMixed
-        // drops SELECT ANY DICTIONARY from them.
+        // These privileges meet every user requirement; withoutDictionaryPrivilege drops SELECT ANY
+        // DICTIONARY from them.
         when(permissions.getUserPermissions()).thenReturn(
                 List.of("CREATE SESSION", "SELECT ANY DICTIONARY", "CREATE TABLE", "UNLIMITED TABLESPACE"));
         // every X$ object the user needs is a view in its own schema
-        when(permissions.getObjects(any())).thenAnswer(call -> ((Set<String>) call.getArgument(0)).stream()
-                .collect(Collectors.toMap(name -> name, name -> "VIEW")));
+        objectsReachedAs("VIEW");
         // UTL_CON exists and is executable, so no UTL_CON requirement goes missing by default.
         when(permissions.validateUTLCONPackage()).thenReturn(true);
         when(permissions.validateUTLCONExecutePermission()).thenReturn(true);
@@ -110,6 +110,30 @@
     private void multitenantAllowed(boolean allowed) {
         when(parameters.getRepositoryParameterValueByName("ORACLE_MULTITENANT_ALLOWED"))
                 .thenReturn(new ParameterValue(String.valueOf(allowed)));
+    }
+
+    /**
+     * Leaves the user every privilege of the setup except SELECT ANY DICTIONARY.
+     */
+    private void withoutDictionaryPrivilege() {
+        when(permissions.getUserPermissions()).thenReturn(List.of("CREATE SESSION", "CREATE TABLE", "UNLIMITED TABLESPACE"));
+    }
+
+    /**
+     * Answers every requested X$ object with the given type, VIEW or SYNONYM. Stubbed with doAnswer
+     * so that a test can call it again after the setup without running the earlier answer.
+     */
+    private void objectsReachedAs(String type) {
+        doAnswer(call -> ((Set<String>) call.getArgument(0)).stream()
+                .collect(Collectors.toMap(name -> name, name -> type))).when(permissions).getObjects(any());
+    }
+
+    /**
+     * The names of those missing requirements that are mandatory.
+     */
+    private static Set<String> mandatory(DatabaseValidationResult result) {
+        return result.getMissingMonitorRequirements().stream()
+                .filter(MonitorRequirement::isMandatory).map(MonitorRequirement::getName).collect(Collectors.toSet());
     }
 
     /**
@@ -184,7 +208,7 @@
     void missingPrivilegesWithViewsAndSynonymsMixed() {
         // Without SELECT ANY DICTIONARY the user must reach each X$ object through its own view or
         // synonym grants.
-        when(permissions.getUserPermissions()).thenReturn(List.of("CREATE SESSION", "CREATE TABLE", "UNLIMITED TABLESPACE"));
+        withoutDictionaryPrivilege();
         // doReturn is needed because when(...) would run the setup's answer on the null that any()
         // passes, and streaming that null argument fails.
         doReturn(Map.of("X$KSUSE", "VIEW", "X$KGLNA1", "SYNONYM", "X$KCCCF", "SYNONYM",
@@ -199,8 +223,31 @@
         assertEquals(Set.of("OracleUserPrivilegeRequirement.SELECT_ANY_DICTIONARY", "OracleObjectRequirement.KGLCURSOR",
                 "OracleObjectPrivilegeRequirement.KCCCF", "OracleUtlConRequirement.UTL_CON_EXECUTE"), missing(result));
         // Of the four missing requirements only the dictionary privilege is mandatory.
-        assertEquals(Set.of("SELECT ANY DICTIONARY"), result.getMissingMonitorRequirements().stream()
-                .filter(MonitorRequirement::isMandatory).map(MonitorRequirement::getName).collect(Collectors.toSet()));
+        assertEquals(Set.of("SELECT ANY DICTIONARY"), mandatory(result));
+    }
+
+    @Test
+    void missingDictionaryPrivilegeAlone() {
+        // The setup's views cover every X$ object, so nothing but the privilege itself is missing.
+        withoutDictionaryPrivilege();
+        DatabaseValidationResult views = service.validateDatabase(monitored).getKey();
+        assertEquals(Set.of("OracleUserPrivilegeRequirement.SELECT_ANY_DICTIONARY"), missing(views));
+        assertEquals(Set.of("SELECT ANY DICTIONARY"), mandatory(views));
+
+        // Synonyms serve as well as views when every one of them passes the grant check.
+        objectsReachedAs("SYNONYM");
+        doAnswer(call -> call.getArgument(0)).when(permissions).getSynonymPermissions(any());
+        DatabaseValidationResult synonyms = service.validateDatabase(monitored).getKey();
+        assertEquals(Set.of("OracleUserPrivilegeRequirement.SELECT_ANY_DICTIONARY"), missing(synonyms));
+    }
+
+    @Test
+    void missingUtlConExecuteAlone() {
+        // The execute right is optional, so the user lacks nothing mandatory without it.
+        when(permissions.validateUTLCONExecutePermission()).thenReturn(false);
+        DatabaseValidationResult result = service.validateDatabase(monitored).getKey();
+        assertEquals(Set.of("OracleUtlConRequirement.UTL_CON_EXECUTE"), missing(result));
+        assertEquals(Set.of(), mandatory(result));
     }
 
     @Test
